The Add/Edit Index form reports bad input poorly. A TTL such as "1h" fails with Java's bare "For input string" text. A negative TTL, or a key value of 0, true or a nested document, is sent on and only the server's reply comes back. A JSON error gives no hint of which field it came from. Worst, when an edit fails and putting back the old index fails too, only the second error survives. The user never learns that the index is now gone, or what it was. Each message should say what is wrong and where.

The form funnels everything through the static indexDefinition, which parses the keys and the partial filter with parseDocument and builds the createIndexes definition. apply then either creates that definition or, when editing, drops the old index and tries to create the new one. Most of what can go wrong in that path reaches the user with a message that does not point at the form field, and one failure loses information outright.

The TTL field is turned into a number with Long.parseLong(ttl.trim()). For input "1h" that throws a NumberFormatException whose message is For input string: "1h". That names neither the field nor what it expects. A value such as "-5" parses fine and goes into the definition as expireAfterSeconds -5. The server then refuses it with its own wording, after an edit has already dropped the old index. I want a small parser that catches the NumberFormatException and rethrows it as an IllegalArgumentException naming "Expire after seconds", saying a whole number such as 3600 is expected, and quoting what was typed. A negative number gets a separate message. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException around this method today still catches the new exception. "1h" now gives: Expire after seconds must be a whole number of seconds, such as 3600; "1h" is not. A blank TTL is still left out, because the isBlank check in front of the call stays.

The keys and the partial filter both go through parseDocument, which is probably defined in CommandFormDialog. I still have to check what exception it throws for malformed JSON; most likely it is the BSON JSON parse exception, whose message speaks of a token at some position. With two JSON fields on one form, the user cannot tell which one is meant. I route both calls through a small wrapper that catches a RuntimeException from parseDocument and rethrows an IllegalArgumentException starting "The Keys field" or "The Partial filter field", keeps the parser's own message after a colon, and keeps the original as the cause. I wrap here rather than in parseDocument because parseDocument is shared by the other command forms, and only this method knows the field's label. Whatever parseDocument returns for valid input reaches the definition unchanged.

Key values are not checked at all. The dialog's own description tells the user to use 1, -1, "text", "2dsphere" or "hashed". Yet { "a": 0 }, { "a": true } or { "a": { } } are all passed on, and the server, which probably refuses zero and non-number, non-string key values for current index versions, answers with a message about key patterns that does not name the field typed. I check each key after the empty check. A value is accepted if it is a Number other than zero or a String that is not blank; otherwise the message names the key, shows the value and repeats the list from the description. A Number check also covers Int32, Int64, Double and Decimal128, which extends Number. Strings are not limited to the named types, since there are others like "2d", and the server is the better judge there. For { "a": 0 } the key is now refused before anything is sent: Key "a" has the value 0; use 1, -1, "text", "2dsphere" or "hashed".

I iterate with keySet and get rather than entrySet, which keeps the loop free of a Map import. I use plain instanceof checks with casts rather than pattern variables so nothing depends on a newer language level than the file already shows.

The serious gap is in apply. When editing, the old index is dropped, and if creating the new definition throws, the catch recreates previous, the copy of current without ns, and rethrows e. If that restore also throws, the restore's exception escapes and e is lost. The user sees a complaint about the old definition, not the reason the new one was refused. Nothing says that the index was dropped and is now missing.

I wrap the restore in its own try. If it fails, I throw an IllegalStateException whose message names the index, gives both failure messages, says plainly that the index no longer exists, and includes the previous definition as JSON so it can be recreated by hand. e becomes the cause and the restore failure is added as suppressed, so both stack traces survive. toJson(JSON) is already how the file renders documents. A successful restore still ends in throw e, so that common path is unchanged.

I considered checking everything in createFields or adding a validation pass before apply. indexDefinition is already the single place that turns text into a definition and is what the tests call directly, so the checks belong there. Because apply calls indexDefinition before dropIndex, all the new input errors are raised while the old index is still in place, which is exactly when they should be. I also considered leaving negative TTLs and zero keys to the server. For an edit, though, that means a drop, a refused create and a restore round trip, where a local check refuses the input before anything changes.

Edge cases: a TTL of "0" is still accepted, since only values below zero are refused. " 3600 " is trimmed before parsing, as today. A keys field of "{}" still parses to an empty document and reaches the existing "Enter at least one key" message unchanged, so the test expecting IllegalArgumentException for it still passes. The other use passes { "b": 1, "a": -1 } with a blank name; both values are nonzero numbers, so the definition and the generated name "b_1_a_-1" are the same as before. An AppWindowActions path calls createIndex directly with a listed index, and createIndex is unchanged. A null key value is caught by the new check and shown as null.

A caller-visible difference is the exception type when both the edit and the restore fail. It becomes IllegalStateException instead of whatever the restore threw. The header comment at the top of the file and the comment before throw e both speak of that case; the latter says the restore's exception replaces the original, which becomes false. I rewrite both.

Tests should pin down several cases: "abc" and "-1" as TTL give IllegalArgumentException with messages naming the field, and "0" is accepted as 0L. Keys { "a": 0 } and { "a": true } are refused with the key name in the message, while { "t": "text" } passes. Invalid JSON in the partial filter gives a message starting with "The Partial filter field". For the restore path, a test against a live database could edit an index into a definition the server refuses and check that the original exception is rethrown and the old index is back.

@@ -2,7 +2,8 @@
  * Fills a form from the edited index, or from an empty key document when adding, and on apply
  * turns the form into one createIndexes definition. When editing, the old index is dropped first.
  * If creating the new one then throws, the old one is recreated from its listed definition before
- * the error is passed on.
+ * the error is passed on; if recreating it fails too, the error says the index is gone, gives its
+ * old definition and carries both failures.
  */
 package app.eldanex.gui;
 
@@ -77,9 +78,20 @@
 			// the copy is sent back as a definition.
 			Document previous = new Document(current);
 			previous.remove("ns");
-			createIndex(database, collection, previous);
-			// Rethrowing after the restore lets the caller report the original failure; if the
-			// restore itself throws, that exception replaces it.
+			try {
+				createIndex(database, collection, previous);
+			} catch (RuntimeException restoreFailure) {
+				// Both failures are kept: the new definition's error as the cause and the restore's
+				// as a suppressed exception, so neither is lost when the caller reports this one.
+				IllegalStateException lost = new IllegalStateException("Index \"" + current.getString("name")
+						+ "\" was dropped, the new definition was refused (" + e.getMessage()
+						+ "), and recreating the old index also failed (" + restoreFailure.getMessage()
+						+ "). The index no longer exists; its previous definition was " + previous.toJson(JSON) + ".", e);
+				lost.addSuppressed(restoreFailure);
+				throw lost;
+			}
+			// Rethrowing after a successful restore lets the caller report the original failure,
+			// with the old index back in place.
 			throw e;
 		}
 	}
@@ -92,9 +104,11 @@
 
 	/** The definition createIndexes takes, from the form's input; blank options are left out. */
 	static Document indexDefinition(String keysJson, String name, boolean unique, boolean sparse, boolean hidden, String ttl, String partialJson) {
-		Document keys = parseDocument(keysJson);
+		Document keys = parseField("Keys", keysJson);
 		if (keys.isEmpty())
 			throw new IllegalArgumentException("Enter at least one key, such as { \"field\": 1 }.");
+		for (String field : keys.keySet())
+			checkKey(field, keys.get(field));
 		// Joins each key with its value. For example, keys {"a": 1, "b": -1} with a blank name
 		// give "a_1_b_-1".
 		String indexName = name == null || name.isBlank()
@@ -108,9 +122,40 @@
 		if (hidden)
 			definition.append("hidden", true);
 		if (ttl != null && !ttl.isBlank())
-			definition.append("expireAfterSeconds", Long.parseLong(ttl.trim()));
+			definition.append("expireAfterSeconds", parseSeconds(ttl.trim()));
 		if (partialJson != null && !partialJson.isBlank())
-			definition.append("partialFilterExpression", parseDocument(partialJson));
+			definition.append("partialFilterExpression", parseField("Partial filter", partialJson));
 		return definition;
 	}
+
+	/** One of the form's JSON fields as a document; a parse failure names the field it came from. */
+	private static Document parseField(String label, String json) {
+		try {
+			return parseDocument(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The " + label + " field does not hold a valid JSON document: " + e.getMessage(), e);
+		}
+	}
+
+	/** Refuses a key value other than a nonzero number or an index type name, naming the key. */
+	private static void checkKey(String field, Object value) {
+		boolean direction = value instanceof Number && ((Number) value).doubleValue() != 0;
+		boolean type = value instanceof String && !((String) value).isBlank();
+		if (!direction && !type)
+			throw new IllegalArgumentException("Key \"" + field + "\" has the value " + value
+					+ "; use 1, -1, \"text\", \"2dsphere\" or \"hashed\".");
+	}
+
+	/** The TTL field as a whole number of seconds, refused with a message that says what is expected. */
+	private static long parseSeconds(String ttl) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(ttl);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expire after seconds must be a whole number of seconds, such as 3600; \"" + ttl + "\" is not.", e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("Expire after seconds cannot be negative; " + seconds + " was entered.");
+		return seconds;
+	}
 }
